Switching sports quickly on the live screen can leave the wrong matches on screen. Every leagues, matches and "how do scores arrive" request runs to completion, and whichever answer comes back last wins, not the one for the sport the user picked last. Each reload can also start one more score poller, so two can end up running side by side. Answers that arrive after the view is gone still touch it. The newest selection or refresh should fully supersede earlier ones, and abandoning a load should never show a network-error toast.

A load today is a chain of three independent asynchronous requests. initLeagues enqueues getLiveLeagues. Its onResponse clears the lists and calls initMatches with the current "sport" entry. initMatches' onResponse refills leaguesLive and calls initTimeListen, and that enqueues getTimeListen, whose answer posts a polling runnable or opens the socket. None of these calls is remembered anywhere, so nothing can cancel them. No callback checks whether the load it belongs to is still the one the user asked for.

Take taps on sport "2" and then sport "3" in quick succession. The leagues answer for "2" reads LiveLiveFragment.this.params, which by then already says "3". So even the stale leagues answer starts initMatches("3"), clears the list and notifies the adapter a second time. That gives a duplicate matches request and a flicker. Worse, the matches request for "2" may still be in flight from before the second tap. If it lands after the one for "3", leaguesLive is cleared and filled with sport 2's matches while sport 3 is the selection. The comment above that clear says the last answer stays in the list, and that is exactly the problem: the last answer is not the last request.

The listening side has the same flaw in a more costly form. initTimeListen disconnects and calls removeCallbacksAndMessages(null) before it enqueues its request, not when the answer arrives. Two matches answers close together therefore produce two getTimeListen requests, and both pass the clean-up before either answers. Each answer then does handler.postDelayed with a self-rescheduling runnable, so the list is polled twice per interval until the next onPause. The isResumed check does not help, because both answers arrive while resumed.

I want one rule: the newest load and the newest listen request win, and everything older is both cancelled and ignored. I keep the four in-flight Call references in fields: leaguesCall, matchesCall, timeListenCall and liveResultCall. I also add two counters, loadGeneration and listenGeneration. initLeagues cancels the leagues and matches calls still running, then increments loadGeneration and captures the new value in a final local. Every callback of that load compares its captured number with the field and returns at once on a mismatch. initTimeListen does the same with listenGeneration, and cancels any getTimeListen or poll request that is still running.

Why both cancellation and a counter? Cancelling alone is almost enough, because Retrofit's main-thread callback wrapper reports a cancelled call through onFailure even if the network part had finished. But the counter is what makes the ordering rule explicit. It also covers the case where initMatches is called for a load that initLeagues has since superseded. A counter alone would leave abandoned requests running for nothing. Together they are cheap and leave no gap.

Cancellation has one trap that shapes the failure paths. A cancelled call arrives in onFailure with an IOException. The existing onFailure handlers turn every IOException into the "no internet" toast. Without a guard, every quick sport switch would show a spurious network error and reset the progress views of the load that replaced it. Both the leagues and the matches onFailure therefore return early when call.isCanceled() or when the generation is stale, and only then run the existing context check and toast. The getTimeListen and poll onFailure handlers are empty already, so they need nothing.

initMatches is public, and other code might call it directly. I keep initMatches(String) with its current signature. It delegates to a private initMatches(String, int) with the current loadGeneration, so a direct call belongs to the current load and is still superseded by a later initLeagues. The leagues answer passes its own captured generation instead. The private variant also cancels a matches call that is still in flight before it starts its own.

The poller also gets the listen generation check in its onResponse. When a newer initTimeListen runs, the older poller is removed from the handler and its in-flight poll is cancelled. The check is the final barrier that stops an old poll from calling swapLiveResultSet. I do not cancel the previous poll when the next tick fires. A slow poll would then never complete, and that would change behaviour that works today.

onPause already disconnects and clears the handler. It now also cancels the listen calls and bumps listenGeneration. A getTimeListen answer that is already queued then cannot start anything, which adds to the existing isResumed check. There is also no onDestroyView today. After the fragment is replaced and put on the back stack, a leagues or matches answer can still arrive. It would call setRefreshing on the old swipeRefreshLayout, toggle the old overlays, and possibly run initTimeListen for a screen that is gone. A new onDestroyView cancels the load calls and bumps loadGeneration before calling super. When the view is created again, onCreateView starts a fresh load as it does now.

A few edge cases matter. If a load is superseded after its leagues answer but before its matches answer, the list stays cleared by the newer load's leagues answer, and the newer matches answer fills it. The progress bar and overlay belong to whichever load is current, because stale callbacks no longer touch them. A matches onFailure that is genuine, not cancelled, still only shows the toast, as today. I leave that alone. The task is about ordering, not about how failures are presented.

The isMatchesLoaded flag is only set by a current matches answer now. A stale one returns before reaching it. That changes nothing in practice, because the current load sets it anyway.

The comments that become false need attention. The matches comment about "the last answer" now says that stale answers are dropped before the list is touched. The pull-to-refresh comment and the class header gain a sentence saying a new load replaces one still running. The code that reads the "sport" entry in the leagues answer still reads the current params, which remains correct.

Existing callers keep working. LiveFragment only creates the fragment through newInstance, reaches gamesAdapter and implements UpdateCountListener, and none of these changes. The existing test calls initLeagues(liveLive.params) after the fragment's own initial load and expects one league in leaguesLive. That initial load is either finished already, or it is cancelled and superseded by the test's call. Either way the surviving answer fills leaguesLive once. A useful new test would enqueue two initLeagues calls with different sports, deliver the first sport's matches answer last, and assert that leaguesLive holds the second sport's data. Another would deliver two getTimeListen "time" answers and assert that only one runnable is pending on the handler. A third would check that a cancelled load produces no toast.

@@ -6,7 +6,8 @@
  * either polls live results on a Handler timer or subscribes to a WAMP topic; both paths pass
  * liveResults to the adapter. onPause stops both, and onResume restarts them once matches have
  * loaded. Star taps toggle a favorite match in a local database and ask the parent fragment to
- * update its count.
+ * update its count. A new load or listen request replaces one still running: older requests are
+ * cancelled and their late answers are ignored, so the sport selected last is the one shown.
  */
 package ru.lorlatia.Fragments;
 
@@ -121,6 +122,24 @@
      * it is true.
      */
     private boolean isMatchesLoaded = false;
+    /**
+     * Requests still in flight. A newer load, onPause or onDestroyView cancels them, and the
+     * onFailure of a cancelled call is ignored instead of being reported as a network error.
+     */
+    private Call<LiveLeaguesResponse> leaguesCall;
+    private Call<LiveMatchesResponse> matchesCall;
+    private Call<TimeListenResponse> timeListenCall;
+    private Call<LiveResultResponse> liveResultCall;
+    /**
+     * Incremented by every initLeagues; a leagues or matches answer is applied only while the
+     * number it captured is still current, so the last requested sport wins, not the last answer.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Incremented by every initTimeListen and by onPause; only the answer of the latest request
+     * may start a poller or a socket, so two quick reloads cannot leave two pollers running.
+     */
+    private int listenGeneration = 0;
 
     public LiveLiveFragment() {
     }
@@ -275,7 +294,8 @@
         });
 
 
-        // Pull-to-refresh reloads with the current params, so the selected sport is kept.
+        // Pull-to-refresh reloads with the current params, so the selected sport is kept; a load
+        // still running for it is replaced by this one.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -357,14 +377,25 @@
         this.params.clear();
         this.params.putAll(params);
 
+        // A new load supersedes any leagues or matches request still running for an earlier
+        // selection; their answers would otherwise overwrite this one if they arrived later.
+        cancelLoadCalls();
+        final int generation = ++loadGeneration;
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The league request is sent with this.params as its query map, so only the "sport" value
         // is guaranteed to be present.
         Call<LiveLeaguesResponse> call = apiService.getLiveLeagues(this.params);
+        leaguesCall = call;
 
         call.enqueue(new Callback<LiveLeaguesResponse>() {
             @Override
             public void onResponse(Call<LiveLeaguesResponse> call, Response<LiveLeaguesResponse> response) {
+                // An answer for a superseded load is dropped without touching lists or views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                leaguesCall = null;
                 if (response.body() != null && response.body().getStatus().equals("OK")){
                     // All lists are emptied here and the adapter is notified, so the rows of the
                     // previous sport are gone while the matches load.
@@ -382,7 +413,7 @@
                         String key = param.getKey();
                         String value = param.getValue();
                         if (key.equals("sport")){
-                            initMatches(value);
+                            initMatches(value, generation);
                             break;
                         }
                     }
@@ -399,6 +430,12 @@
 
             @Override
             public void onFailure(Call<LiveLeaguesResponse> call, Throwable t) {
+                // A cancelled or superseded load is not an error: no toast, and the views belong
+                // to the load that replaced it.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                leaguesCall = null;
                 // A null context means the fragment is detached, so it returns before showing a
                 // toast or touching views.
                 if (getContext() == null) {
@@ -419,11 +456,25 @@
     }
 
     public void initMatches(String sport){
+        // A direct call belongs to the current load, so a later initLeagues still supersedes it.
+        initMatches(sport, loadGeneration);
+    }
+
+    private void initMatches(String sport, final int generation){
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final Call<LiveMatchesResponse> call = apiService.getLiveMatches(sport, "");
+        matchesCall = call;
         call.enqueue(new Callback<LiveMatchesResponse>() {
             @Override
             public void onResponse(Call<LiveMatchesResponse> call, Response<LiveMatchesResponse> response) {
+                // Matches of a superseded load never reach the list, the views or initTimeListen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                matchesCall = null;
                 // A null body shows the no-data state and returns before initTimeListen, so
                 // isMatchesLoaded keeps its earlier value.
                 if (response.body() == null) {
@@ -436,8 +487,8 @@
                 // is empty, so the no-data state below is shown.
                 if (response.body().getStatus().equals("OK")){
 
-                    // Emptied again here, so that of two loads in flight only the last answer
-                    // stays in the list.
+                    // Emptied again here; answers of superseded loads were dropped above, so the
+                    // list only ever holds the matches of the sport requested last.
                     leaguesLive.clear();
                     leaguesLive.addAll(response.body().getData());
                     mainAdapter.notifyDataSetChanged();
@@ -460,6 +511,10 @@
 
             @Override
             public void onFailure(Call<LiveMatchesResponse> call, Throwable t) {
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                matchesCall = null;
                 if (getContext() == null) {
                     return;
                 }
@@ -478,14 +533,22 @@
         // "livescores" subscription or poller stops updating the list.
         mConnection.disconnect();
         handler.removeCallbacksAndMessages(null);
+        // An earlier mode request or poll still in flight is cancelled too; otherwise two quick
+        // reloads would each start a poller once their answers arrived.
+        cancelListenCalls();
+        final int generation = ++listenGeneration;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The answer chooses the update mode: "time" polls on a timer and "socket" opens the WAMP
         // connection; other types or statuses start nothing.
         final Call<TimeListenResponse> call = apiService.getTimeListen();
+        timeListenCall = call;
 
         call.enqueue(new Callback<TimeListenResponse>() {
             @Override
             public void onResponse(Call<TimeListenResponse> call, Response<TimeListenResponse> response) {
+                // Only the answer of the latest request may start a mode.
+                if (generation != listenGeneration) return;
+                timeListenCall = null;
                 // An answer that comes after onPause starts nothing; onResume asks again.
                 if (response.body() == null || !isResumed()) return;
                 if (response.body().getStatus().equals("OK")){
@@ -503,9 +566,13 @@
                                 liveResults.clear();
                                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                                 final Call<LiveResultResponse> call = apiService.getLiveResult();
+                                liveResultCall = call;
                                 call.enqueue(new Callback<LiveResultResponse>() {
                                     @Override
                                     public void onResponse(Call<LiveResultResponse> call, Response<LiveResultResponse> response) {
+                                        // A poll of a replaced or paused listener does not reach
+                                        // the adapter.
+                                        if (generation != listenGeneration) return;
                                         // A null body is ignored; the next poll is still scheduled
                                         // because rescheduling happens outside this callback.
                                         if (response.body() == null) return;
@@ -602,9 +669,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the socket and stops the poller while the screen is not visible.
+        // Closes the socket and stops the poller while the screen is not visible; a mode request
+        // or poll still in flight is cancelled and its answer ignored.
         mConnection.disconnect();
         handler.removeCallbacksAndMessages(null);
+        cancelListenCalls();
+        listenGeneration++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing now would touch views and adapters that belong to the destroyed view;
+        // onCreateView starts a fresh load when the view is created again.
+        cancelLoadCalls();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the leagues and matches requests of the current load, if they are still running.
+     */
+    private void cancelLoadCalls(){
+        if (leaguesCall != null) {
+            leaguesCall.cancel();
+            leaguesCall = null;
+        }
+        if (matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+        }
+    }
+
+    /**
+     * Cancels the update-mode request and the live-result poll, if they are still running.
+     */
+    private void cancelListenCalls(){
+        if (timeListenCall != null) {
+            timeListenCall.cancel();
+            timeListenCall = null;
+        }
+        if (liveResultCall != null) {
+            liveResultCall.cancel();
+            liveResultCall = null;
+        }
     }
 
     /**
